Someone adding or editing goods can enter a lowest price above the highest one, such as 200 and 50, and the form sends that range as typed. A range the wrong way round makes no sense to the people the goods are shown to. Saving should stop in that case, for new and edited goods alike. The form should stay open with everything typed still in place and say what is wrong at the price itself, until the user corrects it. Equal prices, blank prices and prices that are not plain numbers should still be sent as they are today.

The save step goes straight from the tap to filling a map with trimmed field text. Its own comment says that the prices are not parsed as numbers, and nothing ahead of that comment looks at them either. The two price fields mean something only in relation to each other, yet that relation is never examined. The form therefore treats a lowest price of 200 with a highest price of 50 exactly like a sensible range.

Whether the server refuses such a range is something I can't settle from this screen, and it still has to be checked. Even if it does refuse, the user gets an answer only after a round trip, and probably as a passing message rather than a mark on the field that needs fixing. The form already holds both values, so it is the cheapest place to notice the mistake, and the only one that can point at the field.

The comparison has to be numeric. The fields hold text, and comparing text would put "9" after "10" and reject a perfectly good range. I parse with BigDecimal rather than double because these are prices: decimals stay exact, and compareTo treats "10" and "10.00" as the same amount. Double parsing would also accept oddities such as "NaN", which has no place in a price check.

With a lowest price of "200" and a highest of "50", the present code puts "200" into goodsPriceMin and carries on building the request. With the check in place, both texts parse, 200 compares greater than 50, and save returns before the map exists, so nothing is sent. With "9" and "10" the comparison is negative, the check passes, and goodsPriceMin is still the string "9". With "10" and "10.00" the comparison is zero, which also passes, because a single fixed price is a reasonable thing to enter as a range.

I only want to stop a range that is certainly reversed. A blank price, or text such as "about 20", gives me nothing to compare, so priceIn returns null and the check lets it through as it goes today. Making prices mandatory or numeric would be a different and stricter rule. It could also block goods that people save now, and nothing in this form says that either is required.

Swapping the two values silently is the tempting alternative, since it would never interrupt anyone. It guesses at the intent, though. Someone who types 1000 and 200 may have meant 100 and 200, and a swap would publish 200 to 1000 without a word. Asking the user to look again costs one correction and never invents a price.

For the message I prefer setError on the highest price over a toast. A toast disappears and leaves the user to work out which of the fields it was about, while setError stays attached to the field. The message itself shows when the field has focus, so I request focus as well. Failures from the request keep their toast, since those do not belong to any one field.

That choice brings one wrinkle. A TextView drops its error when its own text is typed over, but the user may just as well fix the other end of the range. If they change 200 to 20 in the lowest price, the mark on the highest price would stay there although the range is now fine. A TextWatcher on the lowest price that clears the mark solves this. It does not re-check on each keystroke, because half-typed numbers would make the mark flicker; the next tap on save decides again.

The watcher belongs in initView, after the prefill. Both price fields are assigned there, so it depends on no assumption about the order in which the base class calls its setup methods. Registering it after the setText calls also means that prefilling an edited item does not trigger it. Clearing an error that is not set does no harm in any case.

The goods fragment opens this screen with a plain Intent, and a test builds it with an edit intent, so both ways in have to go on working with the extras they pass now. No new extra is needed. One consequence is worth accepting openly: an item that already carries a reversed range cannot be saved again, even for a new name, until the range is put right. The prefilled prices are on the form, so the user can see and fix them there.

The check stands at the very top of save, so it covers adding and editing without knowing which of the two is going on. What goes out remains the trimmed text and never the parsed number, so "10.00" is not rewritten as something else. The comment about prices not being parsed would become misleading, so it has to say that parsing serves the comparison only. The header's description of save needs the same correction. The message is a constant in the class for now; if the app is translated, it should probably move to the string resources.

A test should enter 200 and 50, tap save, and expect an error on the highest price, an activity that is not finishing, and no request. It should then change the lowest price to 20 and expect the error to be gone. Passing cases should cover 9 and 10, which guards against a text comparison, 10 and 10.00, a blank on either side, and a price with words in it. Each of those should still reach the request with its text unchanged. I would run the reversed case once for a new item and once for an edit, since the rule is meant to hold for both.

@@ -1,12 +1,15 @@
 /*
  * Adds a goods item for the signed-in user, or edits one, from four text fields. initView prefills
  * the fields when the caller passes "from" = "bianji". save builds one request from the trimmed
- * field text and calls updateUserGoods for an edit or addUserGoods otherwise. A "200" reply closes
- * the screen.
+ * field text and calls updateUserGoods for an edit or addUserGoods otherwise. A lowest price above
+ * the highest one is marked on the form instead, and nothing is sent. A "200" reply closes the
+ * screen.
  */
 package com.video.whotok.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,9 @@
  * opened with "from" = "bianji" and the item's fields, saves the edited item.
  */
 public class MyAddGoodsActivity extends BaseActivity {
+
+    /** Shown at the highest price when the lowest one is above it. */
+    private static final String PRICE_RANGE_REVERSED = "The highest price is below the lowest price";
 
     private EditText etName;
     private EditText etLink;
@@ -59,6 +66,22 @@
             etPriceMin.setText(getIntent().getStringExtra("min"));
             etPriceMax.setText(getIntent().getStringExtra("max"));
         }
+        // A field drops its error only when its own text is typed over, so correcting the lowest
+        // price has to take the mark off the highest one. The next save checks the range again.
+        etPriceMin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPriceMax.setError(null);
+            }
+        });
     }
 
     @Override
@@ -78,9 +101,16 @@
     }
 
     private void save() {
+        if (isPriceRangeReversed()) {
+            etPriceMax.setError(PRICE_RANGE_REVERSED);
+            // The message is only shown while the field has focus.
+            etPriceMax.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        // Values are sent as trimmed strings, and the prices are not parsed as numbers here.
+        // Values are sent as trimmed strings. The check above parses the prices only to compare
+        // them, and the parsed numbers are not sent.
         map.put("goodsName", etName.getText().toString().trim());
         map.put("goodsLink", etLink.getText().toString().trim());
         map.put("goodsPriceMin", etPriceMin.getText().toString().trim());
@@ -124,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether both prices are numbers and the lowest is above the highest. Equal prices are a
+     * valid range, and a price that is blank or not a number leaves nothing to compare.
+     */
+    private boolean isPriceRangeReversed() {
+        BigDecimal min = priceIn(etPriceMin);
+        BigDecimal max = priceIn(etPriceMax);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads the field's trimmed text as a number, or returns null when it is blank or not a number.
+     */
+    private BigDecimal priceIn(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
